The two ways this utility builds a V3 response_status, one for success and one for failure, each assemble the same object by hand: a status code, a status word and an optional messages array. The two "only this login method is enabled" checks also repeat the same read, trim and compare of the Login/enabled_methods setting, differing only in the method name. Every future change to either shape has to be made twice and kept in step. Please fold each pair onto a single shared path. The JSON returned and the answers given for any setting value must stay exactly as they are.

The success overload of getV3JsonAndStatus creates a status object with status_code 2000 and status "success". Only when the result carries a "message" does it add a "messages" array, holding one object that repeats that message. The failure overload builds an error entry from the SDPAPIException. It then creates a second status object inline, with status_code 4000, status "failed" and a "messages" array holding that entry, and wraps it under "response_status" in a fresh JSONObject. Both overloads build the same three-key structure, written out twice in slightly different styles.

The login checks follow the same pattern. isOnlySamlEnabled and isOnlyOAuthEnabled each call ServiceDeskUtil.getConfigValue("Login", "enabled_methods"), trim the value and compare it without regard to case against a literal. The only difference is "saml" versus "oauth". If the setting ever needs different handling, such as reading through another key, the two copies would have to be changed in lockstep, and the comments already differ: only the SAML one says the setting is comma separated.

For the status object I want one private builder that takes the code, the status word and a messages array, and uses putOpt for the array. putOpt already appears in this file for "field" and "message", and it skips the key when the value is null. That lets the success path pass null when the result has no message, so "messages" is left out exactly as the present if does. The failure path always passes a one-element array, so it keeps its "messages" key. The success overload then only decides whether there is a messages array and hands the rest to the builder. The failure overload keeps its error-entry construction and the bundle lookup for a message key unchanged, and replaces only the inline status object.

I considered a builder that takes a single message entry rather than an array. The success path builds its entry from result.get("message") and the failure path builds a richer entry, so an array parameter fits both without forcing either into a shape it does not have. I also considered pulling the message-key lookup into its own method. That would not remove any duplication, so I leave it where it is.

For the login checks, a private isOnlyLoginMethodEnabled(String method) does the read, trim and equalsIgnoreCase, with the method as the receiver, just as the literal is the receiver today. Both public methods keep their names, signatures and throws clauses, because the OAuth and SAML response servlets call them directly when deciding on their error handling. The helper's comment carries the "comma separated" remark, so the fact that a list containing other methods does not count is stated once.

Behaviour must not move at all. Take a result of {"message":"Saved"}. Today it gains response_status {status_code 2000, status "success", messages [{message "Saved"}]}, and the shared builder produces the same keys and values. Take an empty result {}. Today the status has only status_code and status, and with null passed to putOpt the builder adds nothing else either. For an SDPAPIException with code 4004 and no message key, the error entry still carries status_code 4004 and type "failed", with field and message omitted when they are null. The outer status is still 4000 and "failed", and the response is still a new object rather than the exception's own. The V3 servlet probably relies on exactly this shape for every API answer, so key names and codes stay literal and unchanged.

On the login side, a setting of " SAML " still gives true for isOnlySamlEnabled, because the trim happens before the case-insensitive compare. "saml,oauth" still gives false for both checks, since neither literal equals the whole string. A missing setting that comes back null still fails on trim with the same exception as today, because the helper calls trim in the same way. I am not adding a null guard, since that would change what the callers see.

Nothing else in the file needs to change. getAccountDOForEmail and getAccountDOForUpn already share getAccountDO, and writePostMessageAndClosePopup only embeds whatever JSON it is given. No new import is needed, because JSONArray and JSONObject are already imported.

A test should pin down the full serialised response_status for a result with a message and for one without. It should show that "messages" is absent in the second case. It should also pin down the failure shape for an exception with and without a field, and the two login checks for "saml", " OAuth ", "saml,oauth" and an unrelated value. Any difference there would point to a slip in the shared paths.

@@ -24,11 +24,9 @@
 
     /** Adds a success response_status to the result; its message, if any, is repeated there. */
     public static JSONObject getV3JsonAndStatus(JSONObject result) {
-        JSONObject status = new JSONObject().put("status_code", 2000).put("status", "success");
-        if (result.has("message")) {
-            status.put("messages", new JSONArray().put(new JSONObject().put("message", result.get("message"))));
-        }
-        return result.put("response_status", status);
+        JSONArray messages = result.has("message")
+                ? new JSONArray().put(new JSONObject().put("message", result.get("message"))) : null;
+        return result.put("response_status", getResponseStatus(2000, "success", messages));
     }
 
     /** The failed response_status of an error; a message key is read from the bundle. */
@@ -37,13 +35,22 @@
                 ? new SDResourceBundle((Long) null).getString(exception.getMessageKey()) : exception.getMessage();
         JSONObject error = new JSONObject().put("status_code", exception.getStatusCode()).put("type", "failed")
                 .putOpt("field", exception.getField()).putOpt("message", message);
-        return new JSONObject().put("response_status", new JSONObject().put("status_code", 4000).put("status", "failed")
-                .put("messages", new JSONArray().put(error)));
+        return new JSONObject().put("response_status", getResponseStatus(4000, "failed", new JSONArray().put(error)));
+    }
+
+    /** A response_status of the code and status; the messages are left out when there are none. */
+    private static JSONObject getResponseStatus(int statusCode, String status, JSONArray messages) {
+        return new JSONObject().put("status_code", statusCode).put("status", status).putOpt("messages", messages);
     }
 
     /** Whether SAML is the only enabled login method (setting Login/enabled_methods, comma separated). */
     public static boolean isOnlySamlEnabled() throws Exception {
-        return "saml".equalsIgnoreCase(ServiceDeskUtil.getConfigValue("Login", "enabled_methods").trim());
+        return isOnlyLoginMethodEnabled("saml");
+    }
+
+    /** Whether the method, ignoring case, is the whole of the setting Login/enabled_methods (comma separated). */
+    private static boolean isOnlyLoginMethodEnabled(String method) throws Exception {
+        return method.equalsIgnoreCase(ServiceDeskUtil.getConfigValue("Login", "enabled_methods").trim());
     }
 
     /** The users with this email (ignoring case), with their logins. */
@@ -82,6 +89,6 @@
 
     /** Whether OAuth is the only enabled login method (setting Login/enabled_methods). */
     public static boolean isOnlyOAuthEnabled() throws Exception {
-        return "oauth".equalsIgnoreCase(ServiceDeskUtil.getConfigValue("Login", "enabled_methods").trim());
+        return isOnlyLoginMethodEnabled("oauth");
     }
 }
